After the system recreates the recordings screen, for example after a configuration change or after the process was killed in the background, upload and delete events no longer reach its tabs. The pending list shows no progress and keeps finished uploads, and neither list reloads after a delete, until the screen is closed and opened again. Events should reach whichever tab pages are actually attached, whether they were created fresh or restored from saved state. Pages that are not attached yet should still be skipped, and a first launch should behave as it does today.

Both event handlers decide whether to forward by asking `mRecordUploadFragment` and `mRecordHistoryFragment` for `isAdded`. These are instances that the activity holds in its own properties. The check assumes that the fragment in the property is the same object as the fragment on screen. On a first launch that assumption holds, because the pager takes its pages from the `fragments` list.

It stops holding when the activity is recreated with saved state. The FragmentManager then restores the page fragments itself, and a `FragmentStateAdapter`, which the pager adapter most likely extends, reuses those restored fragments instead of requesting new ones. The new activity object still has its own instances, but they are never added for the restored pages. Their `isAdded` therefore stays false, and the handlers treat a page that the user is looking at as one that does not exist. Nothing throws, so the only symptom is a list that stops updating.

Take an upload event whose `uploadStatus` is 2, arriving after a recreation while the upload page is showing. Under the present lines `mRecordUploadFragment.isAdded` is false, so `uploadEvent` is not called. The second condition is `event.uploadStatus == 2 && mRecordUploadFragment.isAdded`, which is false as well, so `updateList` is not called either. With the lookup in place, the restored `RecordUploadFragment` is found, it receives the event, and its list is then reloaded because the status is 2. A status of 1 in the same situation is dropped today, and in future it reaches `uploadEvent` without triggering a reload.

The FragmentManager is the one place that knows which fragments are attached in both situations, so I look the page up there. A small generic helper filters `supportFragmentManager.fragments` by type and returns the first fragment that is added, or null. Type is a sufficient key because the two pages have different classes and each class appears once. The alternative is to find a page by the tag that the adapter assigns, but that tag is an internal convention of the library and depends on item ids, so I prefer not to rely on it.

Another option is to put the restored fragments into the activity's own properties at start-up. That would keep the handlers as they are, but it only works if the properties are first read after the FragmentManager has restored its state, and that ordering is easy to break later. Looking up the page when an event arrives has no such dependency. The cost is a filter over a handful of fragments per event, on the main thread where the handlers already run.

The case where a page has not been added yet has to survive. Suppose that on a first launch only the upload page is attached and a delete event arrives. Today the upload list reloads and the history list is skipped. With the helper, the lookup for `RecordHistoryFragment` returns null and the safe call does nothing, so the result is the same. In `onUploadEvent` a null page ends the handler early, which is equivalent because everything in that handler concerns the upload page. I leave the meaning of status 2 alone: it still refreshes only the pending list.

The `fragments` list keeps its role and its order, since it still supplies any page that the pager has to create. Its comment should warn that these instances may not be the attached ones, otherwise someone could easily forward events through it again. The class comment also needs to say where the attached fragments come from. `DefaultNavigatorEngine` starts the screen with a plain `Intent`, and nothing about that start has to change.

A test should launch the activity, recreate it through `ActivityScenario.recreate()`, send an upload event with status 2, and check that the attached upload fragment handles it and reloads. A delete event after a recreation, with both pages opened beforehand, should reload both lists. A third case should send a delete event before the history page has been opened and confirm that only the upload list reloads and nothing throws.

@@ -2,8 +2,9 @@
  * Shows recordings in two swipeable tabs: recordings waiting to upload and upload history. Each
  * tab is a fragment created on first access and paged by a ViewPager2 linked to a TabLayout. The
  * activity registers with CysavanEvent in initView and unregisters in onDestroy. Between those
- * calls, upload and delete events arrive on the main thread and are forwarded only to fragments
- * currently added.
+ * calls, upload and delete events arrive on the main thread and are forwarded only to the page
+ * fragments currently added to the activity's FragmentManager. They are looked up for each event,
+ * because a recreated activity shows restored fragments instead of the instances it holds itself.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -41,6 +42,9 @@
     /**
      * Order sets page positions: index 0 is the upload page and index 1 the history page, matching
      * titles by index.
+     *
+     * These instances only supply pages that the pager has to create. After a recreation the pager
+     * keeps the restored fragments, so events must be forwarded through [attachedPage] instead.
      */
     private val fragments = mutableListOf<BaseLazyFragment>()
 
@@ -83,27 +87,35 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("uploadEvent")])
     fun onUploadEvent(event: UploadEventEntity) {
-        // ViewPager2 may not have added a page's fragment yet, so the isAdded check skips
-        // forwarding until that fragment is attached.
-        if (mRecordUploadFragment.isAdded) {
-            mRecordUploadFragment.uploadEvent(event)
-        }
+        // ViewPager2 may not have added the upload page yet, so the event is skipped until that
+        // page is attached.
+        val uploadPage = attachedPage<RecordUploadFragment>() ?: return
+        uploadPage.uploadEvent(event)
 
         // status 2: upload finished, refresh the pending list
-        if (event.uploadStatus == 2 && mRecordUploadFragment.isAdded) {
-            mRecordUploadFragment.updateList()
+        if (event.uploadStatus == 2) {
+            uploadPage.updateList()
         }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("deleteEvent")])
     fun onDeleteEvent(state: DeleteEventEntity) {
         // The event's contents are ignored, so both attached lists are reloaded on every delete.
-        if (mRecordUploadFragment.isAdded) {
-            mRecordUploadFragment.updateList()
-        }
-        if (mRecordHistoryFragment.isAdded) {
-            mRecordHistoryFragment.updateList()
-        }
+        attachedPage<RecordUploadFragment>()?.updateList()
+        attachedPage<RecordHistoryFragment>()?.updateList()
+    }
+
+    /**
+     * Returns the page fragment of type [T] that is currently added, or null if the pager has not
+     * added that page yet.
+     *
+     * The FragmentManager is asked rather than [fragments], because after a recreation it holds
+     * the fragments restored from saved state.
+     */
+    private inline fun <reified T : BaseLazyFragment> attachedPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.isAdded }
     }
 
     companion object {
